The meeting list reply can only hand back all its meetings at once. Reception staff often care about a single room, so a caller should be able to ask the reply for just the meetings in a given room, in their existing order, without disturbing the full list.

The reply bean takes its rows through setRows, which simply stores the list it is given. Each RowsBean carries its room as one of ten plain String fields, but nothing around setRows uses that to select meetings. Anyone who wants one room's meetings has to walk the list and compare rooms outside the bean. I know the detail activity passes getRows() straight to its list adapter, so a selection that is also a List of RowsBean can go to the same place.

I want the selection on the reply itself, because it is a question about the whole list and not about one row. It builds a fresh ArrayList and leaves rows alone, since narrowing the stored list would lose the other meetings for whoever asks next. I match the room string exactly. Trimming or ignoring case would be a guess about how rooms are written, and the bean otherwise takes strings as they are set. The only extra dependency is the ArrayList import next to List.

The fields have no default, so an absent room is an ordinary case. Calling equals on the requested room means a row with a null room is passed over safely. If the requested room is null, or rows was never set, the answer is an empty list, which a caller can loop over without a check. A null element inside rows would still fail; I accept that, as a list of meetings should not contain one. The activity also parses rows into a list of its own, and that list gains nothing unless it is first set on the bean.

Take three rows with rooms "301", "302" and "301". Today a caller gets all three and must sort them out; asking for "301" will give the first and third, in that order, while the stored list still has three. Asking for "303" gives an empty list. A test should pin down those two cases, a row with no room, unset rows, and that adding to the result does not change the stored list.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.yygk.ui.reception.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Meetings in the given room, in the order of rows. Always a new list: empty when rows or the
+     * given room is null, or when no row matches. The room is compared exactly as set.
+     */
+    public List<RowsBean> getRowsByRoom(String meetingroom) {
+        List<RowsBean> matched = new ArrayList<>();
+        if (rows == null || meetingroom == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (meetingroom.equals(row.getMeetingroom())) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
